When the video item layout loses more than one of its required views, binding it only tells us about the first. You fix that ID, run again, and hit the next one. Please make a failed bind name every required view that is absent, comma-separated and in the order they are searched, in the one NullPointerException. With a single absent view the message must read exactly as it does today. Absent views should always be reported ahead of a child or root of the wrong class, so a type mismatch never hides them. Successful binding must not change.

The bind method looks up four views in a fixed order: duration_text, exceed_size_text, name_text and thumbnail_image. Each lookup stores its ID in a shared variable, and a null result jumps out of a labeled block to the code that throws. Only one ID survives that jump, so the exception can only ever speak of one view. The lookups after it never run.

That is fine when a single ID was mistyped. It is awkward when a layout is reworked and several IDs change together, because each run reveals one problem and hides the rest. This method is the one place that knows the full set of required views, so it is the right place to give the full answer.

Take a root where duration_text and thumbnail_image are present but exceed_size_text and name_text are not. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of exceed_size_text. Nothing hints that name_text is gone too. Under the new lines all four lookups run, two IDs are collected, and the same message continues with a comma, a space and the resource name of name_text.

Now take a root where only thumbnail_image is absent. Today the message is the fixed prefix plus that one resource name. The new code collects a list of one, and the separator is only written before the second and later names, so the text comes out identical. I keep the singular prefix even when several names follow. A plural form would read slightly better, but then the wording would depend on the count, and anything that matches on the current beginning of the message would stop matching in some cases.

The labeled block has no purpose once the lookups stop bailing out early. I replace it with a list of missing IDs that each lookup may add to, and a single check after the last lookup. Keeping the block and rescanning the four IDs on failure would also work, but it would mean a second list of the same IDs that has to be kept in step with the first. Recording the miss right next to the lookup avoids that.

The type of the locals needs some care. At present each result is assigned straight to a TextView or ImageView, so a child with the right ID but the wrong class raises ClassCastException at that assignment. If I kept those types and merely went on searching, a missing duration_text followed by a thumbnail_image that is not an ImageView would end in ClassCastException, whereas today it ends in the missing-view message. That would be a step backwards for a change meant to improve the diagnosis.

So I hold the four results as plain View and cast them only when the binding is constructed, after the check for missing IDs. The root is already treated this way: its cast to LinearLayout sits in the return statement, behind all the null checks. The children now follow the same rule, which can be stated simply: absence is reported first, class mismatches second.

This does alter one doubly broken case. If duration_text is found with the wrong class and name_text is absent, today the class failure comes first; afterwards the missing name_text is reported. I consider that part of the request, since otherwise the wrong class would still hide an absent view. If both the root and a child have the wrong class and nothing is missing, the result is a ClassCastException either way, though the root is now cast before the children, so the detail text may speak of the root instead.

On the successful path the constructor receives the same views in the same argument order, and the signature of bind is untouched. ItemBinder reads thumbnailImage, nameText, durationText and exceedSizeText from the binding, and VideoBrowserFragment passes the inflate reference, so neither needs attention. The cost is one small empty list per bind, which is negligible beside inflating the row.

The message is assembled in a small private method that takes the root and the collected IDs. Names are still resolved through the root's resources, as they are now, and only once something has failed. Storing IDs rather than names keeps each lookup short and leaves name resolution in one spot. A plain StringBuilder loop is enough here; String.join would depend on a platform level that I would have to check first.

The comment on bind has to change along with the behaviour. It currently says that a null result breaks out of the block and that name_text and thumbnail_image are skipped when exceed_size_text is missing, and both claims become false. The new text describes the collection, gives an example with two missing views, and records that missing views come ahead of class mismatches. The note beside the return statement also needs to cover the children's casts and not just the root's.

Tests should pin down four things. A complete hierarchy yields a binding whose fields are the expected views. One absent view gives exactly today's message. Two or more absent views, including all four, are named in search order with a comma and a space between them and no trailing separator. Finally, a hierarchy with one absent view and one of the wrong class raises NullPointerException whichever of the two comes first in the search, while a wrong class alone still raises ClassCastException.

@@ -12,9 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the three text views and the thumbnail of one inflated item_browser_video hierarchy. The
@@ -75,43 +79,56 @@
   }
 
   /**
-   * The four views are searched in a fixed order, and a null result breaks out of the labeled
-   * block with that view's ID in id. Example: if duration_text is found but exceed_size_text is
-   * not, the message names exceed_size_text, and name_text and thumbnail_image are skipped.
+   * The four views are searched in a fixed order, and the ID of each one that is not found is
+   * collected, so that a single exception names them all. Example: if duration_text is found but
+   * exceed_size_text and name_text are not, the message names exceed_size_text, then name_text.
+   * Missing views are reported ahead of a child or root of the wrong class.
    */
   @NonNull
   public static ItemBrowserVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Kept as plain views until all four are searched, so that no cast fails before that.
+    View durationText = ViewBindings.findChildViewById(rootView, R.id.duration_text);
+    if (durationText == null) {
+      missingIds.add(R.id.duration_text);
+    }
+
+    View exceedSizeText = ViewBindings.findChildViewById(rootView, R.id.exceed_size_text);
+    if (exceedSizeText == null) {
+      missingIds.add(R.id.exceed_size_text);
+    }
+
+    View nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (nameText == null) {
+      missingIds.add(R.id.name_text);
+    }
+
+    View thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.thumbnail_image);
+    if (thumbnailImage == null) {
+      missingIds.add(R.id.thumbnail_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root or child of another class raises ClassCastException here.
+    return new ItemBrowserVideoBinding((LinearLayout) rootView, (TextView) durationText, (TextView) exceedSizeText, (TextView) nameText, (ImageView) thumbnailImage);
+  }
+
+  /**
+   * Lists the resource names of the missing IDs in the given order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.exceed_size_text;
-      TextView exceedSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (exceedSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_image;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast raises ClassCastException.
-      return new ItemBrowserVideoBinding((LinearLayout) rootView, durationText, exceedSizeText, nameText, thumbnailImage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The failing ID's resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
